Rotating the score card, or returning to it after the app was restored, rebuilds the screen and runs the round's high-score handling again. That stores the same score a second time and can replay the fanfare. Each finished round should be judged and saved once.

onCreate reads the round's score from the Intent, checks it against the stored top scores to decide whether to play the high-score sound, and then calls insertHighScore whenever the score is nonzero. On a configuration change such as rotation, the system destroys and recreates the activity with the same Intent. onCreate then runs again with a non-null savedInstanceState, so the same score goes through insertHighScore a second time. The same happens when the screen is restored after its process was killed. The launching Intent never changes, so each recreation adds another copy of the round's result to the database.

Example: the stored list for a category and game holds only 8, and the round scored 5. On first creation the list has size 1 and 8 differs from 5, so the sound plays and 5 is stored, giving 8 and 5. After a rotation the list has size 2 and its second entry equals 5, so the sound stays silent, but 5 is inserted again. The list becomes 8, 5, 5, and the trophies probably show the same round twice. With a different stored list, such as 8, 6, 4 and a score of 10 whose earlier copy ranks above the third entry, the recreated screen can also replay the sound.

savedInstanceState is the signal the platform already gives for this case, and it is already passed into onCreate, so I use it instead of adding a preference or a flag keyed on the Intent. Both the sound decision and the insert are gated on savedInstanceState being null. The existing clauses stay as they are, so a fresh round behaves exactly as today. I still read the top scores and create the player on recreation. The later read that decides whether the high-score area is visible still runs, and it still sees the score stored by the first creation, so the area stays visible as before.

The comments describing when the sound plays and when a score is stored need to mention the first-creation condition. A test should finish a round with score 5, recreate the activity, and check that the top-score list holds 5 once and that the player was not started during recreation.

@@ -244,8 +244,9 @@
             mediaPlayer = null;
         }
 
-        // The high-score sound is prepared here but starts only when the check below decides the
-        // new score ranks; looping is off, so it plays once.
+        // The high-score sound is prepared here but starts only on the first creation of this
+        // screen and only when the check below decides the new score ranks; looping is off, so it
+        // plays once.
         mediaPlayer = MediaPlayer.create(this, R.raw.highscore);
         mediaPlayer.setLooping(false);
         mediaPlayer.setVolume(100, 200);
@@ -264,16 +265,20 @@
         // list; reading after the insert would make the equality checks below match the score just
         // stored.
         highScores = UserDatabase.getInstance(this).getTopHighScores(selCategory, selGame);
-        // Silence holds only when all three clauses pass; the sound plays if one list entry exists
-        // and differs from a nonzero score, if two exist and neither equals a nonzero score, or if
-        // three or more exist and the third is below the score. With stored scores 8, 6, 4 a score
-        // of 5 plays the sound, a score of 3 does not, and an empty list never plays it.
-        if ((highScores.size() != 1 || highScores.get(DEFAULT_INT) == score || score == 0) && (highScores.size() != 2 || highScores.get(DEFAULT_INT) == score || highScores.get(1) == score || score == 0) && (highScores.size() <= 2 || highScores.get(2) >= score)) {
+        // A recreated screen (after rotation or a restore) arrives with a saved state; the round
+        // was already judged and stored by the first creation, so neither step runs again.
+        boolean firstCreate = savedInstanceState == null;
+        // On first creation silence holds only when all three clauses pass; the sound plays if one
+        // list entry exists and differs from a nonzero score, if two exist and neither equals a
+        // nonzero score, or if three or more exist and the third is below the score. With stored
+        // scores 8, 6, 4 a score of 5 plays the sound, a score of 3 does not, and an empty list
+        // never plays it.
+        if (!firstCreate || ((highScores.size() != 1 || highScores.get(DEFAULT_INT) == score || score == 0) && (highScores.size() != 2 || highScores.get(DEFAULT_INT) == score || highScores.get(1) == score || score == 0) && (highScores.size() <= 2 || highScores.get(2) >= score))) {
             // dont play sound
         } else {
             mediaPlayer.start();
         }
-        if (score != 0) {
+        if (firstCreate && score != 0) {
             UserDatabase.getInstance(this).insertHighScore(score, selCategory, selGame);
         }
         // Re-read after the insert so the visibility check below sees the new score too.
